The video monitoring screen pops its expiry reminder far too often. Every time the user switches between the 4G tab and the disk recorder tab, the same "some devices are near expiry or expired" dialog opens again, even though nothing has changed. The dialog is also vague: it says that something is near expiry or expired, but not how many devices or which of the two. The reminder should open at most once per tab for each loaded camera list, and say how many devices are near expiry and how many have already expired. A new load, such as pull-to-refresh, may remind again.

Today refreshView does three jobs at once. It toggles the disk spinner from the selected tab, it scans devices and possibly opens a confirm dialog, and it fills the adapter. It is called from setCameraList after each load, and also from the tab listener whenever a tab is selected once cameras is non-null. Because the scan and the dialog sit inside refreshView, any tab switch re-runs them. With one expiring 4G camera, going 4G → disk → 4G opens the 4G dialog twice. If a disk camera is expiring too, every single switch opens a dialog. The existing comment says the dialog opens "at most once per call", and that is exactly the problem: the screen calls refreshView on every switch.

The dialog text is also fixed. The two strings only say that near-expiry or expired devices exist. The scan already tells the two cases apart, "1" versus "0" from DateTime.judgeInvalid, and then merges them into one boolean. It also calls judgeInvalid twice for each camera that does not rate "1". The information the user needs, how many devices and whether they are already dead or merely close, is computed and then thrown away.

So there are two goals. The first is to remember, per tab, whether the reminder has already been handled for the data currently held. The second is to count the two states separately and put the counts in the message.

For the first goal I want two booleans, tips4GShown and tipsDiskShown. I considered a single "already reminded" flag, but the tabs check different device sets. The 4G tab checks the cameras list. The disk tab checks every camera of every disk. Reminding for one must not suppress the other. A user who has seen the 4G warning and then opens the disk tab should still learn about expiring recorder cameras.

When to reset these flags matters. The natural point is setCameraList, because that is where new cameras and disks arrive, from both the first load in initData and pull-to-refresh. The reset has to happen before refreshView is called there, so the freshly loaded data is checked for the tab that is currently selected. A pull-to-refresh is an explicit request for current data, so reminding again after it is reasonable. The data may have changed, for example after a renewal.

I also mark a tab as handled when it has no matching devices. Otherwise a tab with nothing expiring gets rescanned on every switch for no benefit. If it is marked, the result stays the same until the next load. So the flag means "checked for this data", not "dialog shown". I set it before opening the dialog, so an exception in the popup cannot leave the tab re-triggering.

For the counting I pull the scan out into its own method, remindExpiry(has4G), and a small static nested class, ExpiryCount. The class asks judgeInvalid once per camera and increments one of two counters. A nested class keeps the 4G and disk loops identical: each loop body becomes one add call instead of the duplicated double-equals condition. I name the two judgeInvalid results as constants STATE_EXPIRING and STATE_EXPIRED, since the bare "1" and "0" no longer appear side by side in one condition, and the names carry the meaning the message relies on.

The message is built from two templates, one per tab, with a %s slot. The wording stays close to today's text: the 4G template starts with the same subject, and the disk template names the recorder's cameras, as now. The slot gets a phrase from ExpiryCount.describe(). It starts with "有" and then lists only the parts that are non-zero, joined by "、": "1台临期设备", "3台已过期设备", or both. The tail "请及时续费以避免到期后设备无法使用！" is unchanged. String.format with only %s needs no locale, so no new import is needed.

The scope of the disk tab does not change. It still counts every camera of every disk, not only those of the spinner's selected disk. That is deliberate, because the spinner listener only swaps the adapter contents and does not go through refreshView. Counting all disks means one reminder covers the whole recorder, no matter which disk is selected. I keep the comment saying so and move it to the new method.

Example one. Three 4G cameras: judgeInvalid gives "0" for one, "1" for one, and something else for the third. The 4G tab is selected. Today setCameraList opens "您当前的4G摄像头设备存在临期或已过期设备，…", and it opens again each time the user comes back to the tab. With the new lines, setCameraList clears both flags. refreshView calls remindExpiry(true), which counts expiring 1 and expired 1, marks tips4GShown, and opens "您当前的4G摄像头设备中有1台临期设备、1台已过期设备，请及时续费以避免到期后设备无法使用！". Switching to the disk tab runs the disk check once. Switching back to 4G returns early in remindExpiry and only refills the adapter.

Example two. There are no 4G cameras, and two disks with two cameras each. Both cameras of the second disk rate "0". When the user opens the disk tab for the first time after a load, the message reads "您当前的硬盘录像机设备下的摄像头中有2台已过期设备，…". After a pull-to-refresh returns the same data, setCameraList clears the flags. The currently selected tab reminds once more, and the other tab is checked again when it is next shown.

Edge cases. If cameras or disks is empty, the loops add nothing, the count is empty, the flag is set, and no dialog opens. This matches today's no-dialog result. The ordering inside refreshView stays the same: the spinner visibility first, then the check, then the adapter fill with the same empty-list fallback when no disk is selected. Before the first load, the tab listener still skips refreshView because cameras is null, so the flags are never touched before data exists. showTips keeps its signature and its empty confirm lambda, so the dialog still only informs.

Comments that would become false need mending. The class header only says the dialog opens when a checked device rates "1" or "0". It should also state the counts and the once-per-tab-per-load rule. The old "at most once per call" comment in refreshView goes away with the scan. The tab listener gains a note that a repeated tab selection does not repeat the reminder.

Nothing visible to other code changes. No public or protected member is renamed, and the contract's setCameraList keeps its signature. A test that only launches the activity and drives the tabs still works. It will now see fewer dialogs. A focused test should pin three things. First, with one expiring 4G camera, selecting 4G, then disk, then 4G produces exactly one dialog. Second, a second setCameraList call makes the current tab remind again. Third, the message contains both counts when both states are present, and only the non-zero one otherwise.

@@ -4,6 +4,8 @@
  * disk groups, and setCameraList stores them in cameras and disks before calling refreshView.
  * refreshView picks what to show from the selected tab, fills the adapter, and opens a confirm
  * dialog when any checked device has a view date that DateTime.judgeInvalid rates "1" or "0".
+ * The dialog says how many devices are near expiry and how many have expired, and it opens at
+ * most once per tab for each list that setCameraList delivers.
  * Pull-to-refresh runs getInitInfo again, and the adapter's player is released when the activity
  * is destroyed.
  */
@@ -48,6 +50,22 @@
      * first load from initData.
      */
     private boolean isRefresh;
+    /**
+     * Whether the expiry reminder of each tab has already been handled for the current data. A tab
+     * without matching devices counts as handled too. setCameraList clears both, so a new load can
+     * remind again, while switching tabs back and forth does not.
+     */
+    private boolean tips4GShown;
+    private boolean tipsDiskShown;
+
+    /** DateTime.judgeInvalid result for a device whose view date is close to expiry. */
+    private static final String STATE_EXPIRING = "1";
+    /** DateTime.judgeInvalid result for a device whose view date has passed. */
+    private static final String STATE_EXPIRED = "0";
+    private static final String TIPS_4G =
+            "您当前的4G摄像头设备中%s，请及时续费以避免到期后设备无法使用！";
+    private static final String TIPS_DISK =
+            "您当前的硬盘录像机设备下的摄像头中%s，请及时续费以避免到期后设备无法使用！";
 
     @Override
     protected View getContentView() {
@@ -91,7 +109,8 @@
         TabLayoutUtil.build(binding.tabLayout).enableChangeStyle()
                 .cancelClickAnimator()
                 .setOnSelectedListener(s -> {
-                    // Until the first list arrives, setCameraList renders the chosen tab.
+                    // Until the first list arrives, setCameraList renders the chosen tab. Selecting a
+                    // tab again does not repeat its expiry reminder for the same list.
                     if (cameras != null) refreshView();
                 });
         binding.spDisk.setOnSelectListener(item
@@ -125,6 +144,9 @@
                 }
                 MonitoringActivity.this.cameras = cameras;
                 MonitoringActivity.this.disks = disks;
+                // New data may differ from what the reminders reported, so each tab may remind again.
+                tips4GShown = false;
+                tipsDiskShown = false;
                 // The spinner receives the new groups before refreshView runs, so getSelectItem
                 // reads the current data.
                 binding.spDisk.refreshItems(disks);
@@ -138,35 +160,35 @@
         // shows the spinner.
         boolean has4G = binding.tabLayout.getSelectedTabPosition() == 0;
         binding.spDisk.setVisibility(has4G ? View.GONE : View.VISIBLE);
-        // tips only records that at least one device matched. The loops do not stop early, and the
-        // dialog opens at most once per call; for example, three cameras where one returns "0"
-        // give one dialog.
-        boolean tips = false;
-        if (has4G) {
-            for (MonitorCamera camera : cameras) {
-                if ("1".equals(DateTime.judgeInvalid(camera.getViewDate()))
-                        || "0".equals(DateTime.judgeInvalid(camera.getViewDate()))) {
-                    tips = true;
-                }
-            }
-            if (tips) {
-                showTips("您当前的4G摄像头设备存在临期或已过期设备，请及时续费以避免到期后设备无法使用！");
-            }
-        } else {
-            // Every camera of every disk is checked, not only the cameras of the selected disk.
-            for (KeyValueItem<List<MonitorCamera>> disk : disks) for (MonitorCamera camera : disk.getValue()) {
-                if ("1".equals(DateTime.judgeInvalid(camera.getViewDate()))
-                        || "0".equals(DateTime.judgeInvalid(camera.getViewDate()))) {
-                    tips = true;
-                }
-            }
-            if (tips) {
-                showTips("您当前的硬盘录像机设备下的摄像头存在临期或已过期设备，请及时续费以避免到期后设备无法使用！");
-            }
-        }
+        remindExpiry(has4G);
         // With no disk selected, for example when disks is empty, the adapter gets an empty list.
         cameraAdapter.setItemList(has4G ? cameras : (binding.spDisk.getSelectItem() == null ?
                 new ArrayList<>() : binding.spDisk.getSelectItem().getValue()));
+    }
+
+    /**
+     * Opens the expiry reminder of the given tab, at most once per tab for each loaded list. The
+     * counts cover every 4G camera, or every camera of every disk for the disk recorder tab, not
+     * only the cameras of the selected disk.
+     */
+    private void remindExpiry(boolean has4G) {
+        if (has4G ? tips4GShown : tipsDiskShown) return;
+        ExpiryCount count = new ExpiryCount();
+        if (has4G) {
+            for (MonitorCamera camera : cameras) count.add(camera);
+        } else {
+            for (KeyValueItem<List<MonitorCamera>> disk : disks) for (MonitorCamera camera : disk.getValue()) {
+                count.add(camera);
+            }
+        }
+        // The tab is marked even without matches, so switching back does not scan the same data.
+        if (has4G) {
+            tips4GShown = true;
+        } else {
+            tipsDiskShown = true;
+        }
+        if (count.isEmpty()) return;
+        showTips(String.format(has4G ? TIPS_4G : TIPS_DISK, count.describe()));
     }
 
     private void showTips(String content) {
@@ -200,4 +222,41 @@
         // Releases the adapter's player so playback does not outlive the screen.
         cameraAdapter.releasePlayer();
     }
+
+    /**
+     * Counts checked devices by the state that DateTime.judgeInvalid gives their view date. Each
+     * device is rated once and falls into at most one of the two counts.
+     */
+    private static final class ExpiryCount {
+        private int expiring;
+        private int expired;
+
+        void add(MonitorCamera camera) {
+            String state = DateTime.judgeInvalid(camera.getViewDate());
+            if (STATE_EXPIRING.equals(state)) {
+                expiring++;
+            } else if (STATE_EXPIRED.equals(state)) {
+                expired++;
+            }
+        }
+
+        boolean isEmpty() {
+            return expiring == 0 && expired == 0;
+        }
+
+        /**
+         * Names only the non-zero counts, for example "有2台临期设备、1台已过期设备".
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder("有");
+            if (expiring > 0) {
+                builder.append(expiring).append("台临期设备");
+            }
+            if (expired > 0) {
+                if (expiring > 0) builder.append("、");
+                builder.append(expired).append("台已过期设备");
+            }
+            return builder.toString();
+        }
+    }
 }
